The start button's pulse is described twice in the wheel screen: once for the idle bounce and once for the press feedback. Both copies spell out the same scale values and the same per-frame update, and differ only in duration, interpolator and what happens at the end. The scale update also takes the same animator through two parameters and ignores one of them. Please describe the pulse in one place, so that a change to its shape cannot reach one animation and miss the other. Timing, easing, scaling and tap blocking must stay exactly as they are.

The start button has two animations. The idle one lives in `bounceAnimator` and runs for 1300 ms with a `BounceInterpolator`. The press one is built after `isIdle = false` and runs for 400 ms with a `LinearInterpolator`. Both start from `ValueAnimator.ofFloat(1f, 1.2f, 1f)`, and both register an update listener that calls `applyScaleUpdate`. The shape of the pulse is therefore written down twice, and nothing ties the two copies together. If someone softens the peak from 1.2 to 1.1 in one of them, the button pulses to different sizes when idle and when pressed.

`applyScaleUpdate` has an awkwardness of its own. It takes `animator` and `it`, both of type `ValueAnimator`, and reads only `animator`. Each caller passes `this`, the animator being configured, together with the argument of the update callback. Android hands the running animator to that callback, so the two arguments are always the same object. A reader has to work that out before trusting that the second parameter is safe to ignore.

I want one private function, `createPulseAnimator`, that takes the duration and the interpolator and returns a configured `ValueAnimator` that has not been started. The three scale values and the update listener move into it. Once the listener sits there, `applyScaleUpdate` has no callers left. It is private, so no other file can depend on it, and its body can fold into the listener. The callback's own argument is then enough: I read `animatedValue` once and assign it to `scaleX` and `scaleY`, which keeps the two axes equal.

I considered keeping `applyScaleUpdate` and only dropping its spare parameter. That would tidy the signature, but it would leave the duplicated values and listener registration in place, and those are the larger problem. Going the other way, the function could also take the end listener and call `start()`. I prefer not to, because the two callers differ there. `bounceAnimator` hands itself to `AnimationEndListener` and is not started where it is built, while the press pulse gets a `SpinAnimationListener` and starts at once. Leaving those steps with the callers keeps the shared function free of flags.

`AnimationEndListener` calls `start()` again on the animator it receives while the fragment is idle, so it must still get the very instance held by `bounceAnimator`. It does, because `apply` on the returned animator makes `this@apply` refer to that same object. The property also stays lazy, so there is still one idle animator per fragment, and the call to `cancel()` still reaches it. I leave the order of `bounceAnimator.cancel()` and `isIdle = false` alone, since whether the listener should see the flag already cleared is a separate question.

Blocking repeat taps currently happens inside the block that configures the press animator, although it concerns the button and not the animation. I move `isClickable = false` and its comment just ahead of building the animator. Everything there runs in the same click handler before `start()`, so no second tap can get in between, and the button is still unclickable before the first frame.

Two inputs show that the values hold. With the normal system animation scale, the press pulse at 100 ms of 400 has a linear fraction of 0.25, which is halfway from 1 to 1.2, so the present lines set both axes to about 1.1. At 200 ms the fraction is 0.5 and both axes get 1.2. In the new lines, `createPulseAnimator(400, LinearInterpolator())` yields the same fractions over the same three values, so the results are again about 1.1 and 1.2. The idle pulse keeps its 1300 ms and its bounce easing in the same way.

A test should pin down the parts that a later edit could disturb. For the press pulse it can check that `scaleX` and `scaleY` are equal throughout, peak at 1.2 halfway through and finish at 1, and that the button is not clickable once the pulse has started. For the idle pulse it is worth checking the 1300 ms duration and that the end listener receives the same animator that `cancel()` is called on. The only new dependency is the platform type `TimeInterpolator`, which both interpolators implement.

@@ -12,6 +12,7 @@
 import ads.loader.AdSlotManager
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,7 @@
      * setupViews and cancelled by onSpinClick.
      */
     private val bounceAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-            duration = 1300
-            interpolator = BounceInterpolator()
-            addUpdateListener { applyScaleUpdate(this, it) }
+        createPulseAnimator(1300, BounceInterpolator()).apply {
             addListener(AnimationEndListener(this@LuckyWheelFragment, this@apply))
         }
     }
@@ -172,25 +170,32 @@
         }
         bounceAnimator.cancel()
         isIdle = false
-        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-            duration = 400
-            interpolator = LinearInterpolator()
-            // Blocks repeat taps while the press pulse runs.
-            binding.startButton.isClickable = false
-            addUpdateListener {
-                applyScaleUpdate(this, it)
-            }
+        // Blocks repeat taps while the press pulse runs.
+        binding.startButton.isClickable = false
+        createPulseAnimator(400, LinearInterpolator()).apply {
             addListener(SpinAnimationListener(this@LuckyWheelFragment))
             start()
         }
     }
 
     /**
-     * Applies the animator's current value to both axes so the button scales evenly.
-     */
-    private fun applyScaleUpdate(animator: ValueAnimator, it: ValueAnimator) {
-        binding.startButton.scaleX = animator.animatedValue as Float
-        binding.startButton.scaleY = animator.animatedValue as Float
+     * Builds the start button's pulse (1 → 1.2 → 1), shared by the idle and the press animation.
+     * Each frame applies the current value to both axes so the button scales evenly. The animator
+     * is returned unstarted; the caller adds its own end listener.
+     */
+    private fun createPulseAnimator(
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = durationMillis
+            interpolator = timeInterpolator
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.startButton.scaleX = scale
+                binding.startButton.scaleY = scale
+            }
+        }
     }
 
     /**
